The used-coupon screen ignores its saved instance state. Whenever the activity is recreated, for example after a rotation or when the system brings it back after killing the process, it throws away everything it had loaded. It shows the loading spinner again and fetches page 1 from scratch. Someone who has paged through several pages of used coupons lands back on the first page, and the next footer pull then continues from page 2.

The screen should come back with the same rows and paging position it had. It should only fall back to a fresh first-page load when nothing usable was saved.

Today onCreate receives a Bundle named arg0, passes it to the superclass and otherwise ignores it. initData always resets lists to an empty ArrayList and calls getData(0). Because adapter is null in a fresh instance, getData shows the loading spinner and requests page_no 1 with coupon_status 2. Every recreation of the activity therefore costs a network round trip. It also resets the paging fields page, pageSize and pageCount to their initial values, which discards whatever load-more progress the user had made. Unless the manifest declares config changes for this screen, which still has to be checked and probably is not the case, a rotation is enough to trigger this.

Take a concrete case. The server reports count 12 with page_size 5, and the user has pulled the footer once. The state is lists with 10 rows, page 2, pageSize 10 and pageCount 12. After a rotation the new instance has page 1 and pageSize 0, and it shows the spinner until the first response. It then holds 5 rows with pageSize 5. With the change, the new instance puts the 10 rows back at once. It restores page 2, pageSize 10 and pageCount 12 without any request, and the next footer pull asks for page 3 exactly as it would have before the rotation.

The state is small and already in a serialisable shape. The rows are Coupon.DataEntity.CouponListEntity objects that gson builds from the server JSON, so a round trip through gson.toJson and gson.fromJson is safe for them. Gson is already a dependency of the file, and a gson instance is created in initData. I deserialise with a TypeToken of List<Coupon.DataEntity.CouponListEntity>, which needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. The paging integers go into the Bundle as plain ints, and countdowns goes with them so the restored fields match a loaded screen. I considered making the entity Parcelable, but that would mean touching the bean class, which lives elsewhere and is shared with the active coupon list. Keeping the change inside this activity is the better fit.

The handler's case 1 contains the logic that turns lists into visible UI: the choice between layout_refresh and rl_no_result, the one-time creation of CouponAdapter, notifyDataSetChanged on later updates, and the end-of-data footer rule of lists.size() == pageCount. A restored state needs exactly the same treatment. So I move that block into a private showList method. Case 1 keeps hideLoading and the two onXxxRefreshComplete calls and then calls showList. The restore path calls showList directly. The adapter comment about being created once from the first non-empty result stays true, because showList still only creates it when adapter is null.

The tricky part is which page number to save. page is not always in step with the rows on screen. onFooterRefresh increments page before the request goes out, and onHeaderRefresh sets it to 1 while the old rows stay visible until the response arrives. If the state is saved during such a pending request, the page saved from page would not match the saved rows. A pending load-more would make the new instance skip a page. A pending header refresh would make it request page 2 on top of, say, three pages of rows. So I keep a separate loadedPage that showList sets from page. showList only runs after a successful response or a restore, so loadedPage always describes the rows in lists, and onSaveInstanceState writes loadedPage under the page key. pageSize and pageCount only change on success inside onComplete, so they are already consistent with the rows.

A pending request at save time is simply lost from the new instance's point of view. Its callback probably still reaches the old activity, which is being destroyed, and the new instance does not know about it. That matches today's behaviour, where the old request's result is also discarded. The user can pull again.

Saving also has to wait until something has actually loaded. Before the first response, lists is empty and pageCount is 0. If I saved that and restored it, showList would treat the empty list as a real result and show the no-result view without ever asking the server. So I add a loaded flag that showList sets. onSaveInstanceState writes nothing while it is false, so a recreation before the first answer falls back to a fresh getData(0). An empty first response is different: showList has run, loaded is true, and restoring an empty list correctly shows rl_no_result again.

restoreState returns a boolean so that initData can read naturally: restore if possible, otherwise load page 1. It returns false for a null Bundle, a Bundle without the list key, JSON that gson rejects with JsonSyntaxException, or a null result. In each of those cases the caller does the normal first load. The exception is logged with Log.e and the TAG, which the file already declares. The int keys are read with defaults that equal the field initialisers: 1 for page, 0 for the rest.

Bundle size is an edge case. Saved instance state travels through a binder transaction, and a very long coupon history serialised to JSON could make saving fail outright. I cap the saved JSON at a fixed length. Above that limit, onSaveInstanceState saves nothing, and the recreated screen reloads page 1 as it does today. Loading again is a better fallback than a crash, and ordinary used-coupon lists stay far below the cap.

The restore path deliberately does not call showLoading. There is nothing to wait for, and hideLoading would not be called afterwards. initView has already run by the time initData restores, so showList finds layout_refresh, rl_no_result, mListView and ll_more_data ready. CouponExplainPopwindow is still created after the restore branch. Creating it there is harmless because showList does not use it, and initListener still sets the dismiss listener on it as before.

onCreate now passes arg0 on to initData, and the comment in initData about this being the only automatic load is widened. It now also says that a saved state brings the rows back instead. The statement that returning to the screen keeps the old rows until a header pull remains accurate for the non-recreated case.

None of this changes the request. The same endpoint, coupon_status 2 and api_version are sent, and the errcode handling, toasts and the 106 redirect to LoginActivity are untouched. CouponListActivity still opens this screen through gotoActivity with no extras, and that keeps working because a fresh start has a null Bundle and takes the old path.

A test should recreate the activity after two successful pages, with count 12 and page_size 5. It should check that lists holds 10 rows, page is 2 and pageSize is 10, that no request went out, and that a footer pull then sends page_no 3. A second case should recreate while a load-more for page 3 is pending and check that the restored page is 2. A third should recreate before any response and check that page 1 is requested again. An empty first result should come back as the no-result view.

@@ -32,7 +32,10 @@
 import com.bridevio.imall.view.MyListView;
 import com.bridevio.imall.view.PullToRefreshView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,22 @@
      */
     int page = 1, pageSize = 0, pageCount = 0, countdowns = 0;
     private static final String TAG = "CouponListActivity";
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_COUNTDOWNS = "state_countdowns";
+    /**
+     * Saved rows longer than this many JSON characters are not kept, so the recreated screen
+     * loads page 1 again instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+    /**
+     * loaded turns true once rows have been shown from a response or a restore; loadedPage is the
+     * page that matches the rows in lists, even while a newer request is still pending.
+     */
+    private boolean loaded;
+    private int loadedPage = 1;
     private Gson gson;
     private PullToRefreshView layout_refresh;
     private CouponExplainPopwindow popwindow;
@@ -64,8 +83,9 @@
         setContentView(R.layout.activity_coupon_used_list);
 
         // initView must run first because initData and initListener use the views it looks up.
+        // initData gets the saved state so a recreated screen can show its old rows again.
         initView();
-        initData();
+        initData(arg0);
         initListener();
     }
 
@@ -81,16 +101,50 @@
         ll_more_data = (LinearLayout) findViewById(R.id.ll_more_data);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         txtTitle.setText(R.string.title_coupon);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("使用说明");
         gson = new Gson();
         lists = new ArrayList<>();
-        // This is the only automatic load, so coming back to this screen keeps the old rows until
-        // a header pull.
-        getData(0);
+        // A saved state brings back the rows and paging fields loaded before the activity was
+        // recreated. Otherwise this is the only automatic load, so coming back to this screen
+        // keeps the old rows until a header pull.
+        if (!restoreState(savedState)) {
+            getData(0);
+        }
         popwindow = new CouponExplainPopwindow(this);
+    }
+
+    /**
+     * Puts back the rows and paging fields saved by onSaveInstanceState and shows them.
+     *
+     * @param savedState
+     * @return false when there is nothing usable to restore, so the caller loads page 1
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LISTS)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<Coupon.DataEntity.CouponListEntity>>() {
+        }.getType();
+        List<Coupon.DataEntity.CouponListEntity> saved;
+        try {
+            saved = gson.fromJson(savedState.getString(STATE_LISTS), listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restore coupons failed", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        lists.addAll(saved);
+        page = savedState.getInt(STATE_PAGE, 1);
+        pageSize = savedState.getInt(STATE_PAGE_SIZE, 0);
+        pageCount = savedState.getInt(STATE_PAGE_COUNT, 0);
+        countdowns = savedState.getInt(STATE_COUNTDOWNS, 0);
+        showList();
+        return true;
     }
 
     private void initListener() {
@@ -187,30 +241,7 @@
                     hideLoading();
                     layout_refresh.onHeaderRefreshComplete();
                     layout_refresh.onFooterRefreshComplete();
-                    if (lists.size() > 0) {
-                        layout_refresh.setVisibility(View.VISIBLE);
-                        rl_no_result.setVisibility(View.GONE);
-                        // The adapter is created once, from the first non-empty result; after that
-                        // lists is changed in place and the adapter is only notified.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new CouponAdapter(CouponUsedListActivity.this, true);
-                            adapter.setLayoutInflater(getLayoutInflater());
-                            adapter.update(lists);
-                            mListView.setAdapter(adapter);
-                        }
-                        // The end-of-data footer shows only when the row count equals the server's
-                        // count exactly.
-                        if (lists.size() == pageCount) {
-                            ll_more_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_more_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout_refresh.setVisibility(View.GONE);
-                        rl_no_result.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                     break;
                 // Errcode 106 opens the login screen without a toast or a page rollback.
                 case 106:
@@ -233,6 +264,58 @@
         message.obj = obj;
         message.what = errCode;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Shows lists, or the empty view when it has no rows, and sets the end-of-data footer. Runs
+     * on the main thread, both after a finished load and after a restored state.
+     */
+    private void showList() {
+        loaded = true;
+        loadedPage = page;
+        if (lists.size() > 0) {
+            layout_refresh.setVisibility(View.VISIBLE);
+            rl_no_result.setVisibility(View.GONE);
+            // The adapter is created once, from the first non-empty result; after that
+            // lists is changed in place and the adapter is only notified.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new CouponAdapter(CouponUsedListActivity.this, true);
+                adapter.setLayoutInflater(getLayoutInflater());
+                adapter.update(lists);
+                mListView.setAdapter(adapter);
+            }
+            // The end-of-data footer shows only when the row count equals the server's
+            // count exactly.
+            if (lists.size() == pageCount) {
+                ll_more_data.setVisibility(View.VISIBLE);
+            } else {
+                ll_more_data.setVisibility(View.GONE);
+            }
+        } else {
+            layout_refresh.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first shown result, so a recreated screen loads page 1.
+        if (!loaded) {
+            return;
+        }
+        String json = gson.toJson(lists);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LISTS, json);
+        // loadedPage, not page, so a pending load-more or refresh does not skip or repeat a page.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_COUNTDOWNS, countdowns);
     }
 
     @Override
